A publish-to-room builder accepts both local publish options and remote publish options, even though the documentation says the two must never be combined. A caller who sets both gets no warning, and the outcome is left to the native layer. The builder should refuse the second, conflicting kind of publish options at the moment it is set, so the mistake shows up at the faulty call.

Today `withPublishOptions` and `withPublishRemoteOptions` each call `throwIfDisposed()` and then forward their argument straight to the matching native setter. The comments in both methods already admit that the exclusivity rule from the javadoc is not enforced. Keeping to it is left to the caller. The builder keeps no Java-side state, so nothing can tell that the other setter already ran. A caller chaining `withPublishOptions(local).withPublishRemoteOptions(remote)` gets a builder holding both. What `buildPublishToRoomOptions` then produces is down to the native code, and the mistake surfaces far from the call that caused it, if it surfaces at all.

I want the builder to remember which kind of publish options it has accepted and to reject the other kind. Two private boolean fields are enough. Each setter checks the opposite flag first and throws `IllegalStateException` if it is set. Otherwise it forwards to native and sets its own flag only after the native call returns, so a failing native call does not leave a false record. I prefer this to checking at `buildPublishToRoomOptions` time. Failing at the setter points straight at the offending call. Build time would also be too late to say which call came second. Adding a new native query for the current state would need matching native support, and the declarations must stay in step with the library. The Java-side flags need nothing from it.

Calling the same setter twice stays allowed. It simply replaces the earlier value, as it does today, because only the opposite flag is checked. The documented second condition for remote options, that the member must be authorized to publish, cannot be judged here. The comment in `withPublishRemoteOptions` is rewritten to keep saying so, while no longer claiming that the order of calls goes unchecked. Both javadocs gain an `@throws` line. One thing still has to be checked: that the native setters probably return this same Java instance. If they return a fresh wrapper, a chained call would carry no flags and the check would silently not fire.

With the current lines, `withPublishOptions(local)` followed by `withPublishRemoteOptions(remote)` returns a builder from both calls, and both values reach native. With the new lines, the first call sets `publishOptionsSet` to true and returns normally. The second throws `IllegalStateException` with the message "withPublishRemoteOptions must not be used together with withPublishOptions", and the remote options never reach native. Setting only `withPublishRemoteOptions(remote)`, or calling `withPublishOptions` twice, behaves exactly as before. Callers that follow the documentation notice no difference. The factory's `createPublishToRoomOptionsBuilder` still hands out the same type, and every builder starts with both flags false.

A test should pin down four things. Each order of the conflicting pair throws on the second call. A lone setter of either kind still builds. Repeating one setter does not throw. The check also fires through chained calls on the returned builder, which also confirms the same-instance assumption above.

@@ -18,6 +18,11 @@
  * @nodoc
  */
 public final class PublishToRoomOptionsBuilder extends JavaObject {
+
+  // Tracks which kind of publish options has been accepted, so the documented exclusivity between
+  // withPublishOptions and withPublishRemoteOptions can be enforced.
+  private boolean publishOptionsSet;
+  private boolean publishRemoteOptionsSet;
 
   public PublishToRoomOptionsBuilder(long handle) {
     // No argument is checked in this builder; nulls reach native as given.
@@ -58,12 +63,16 @@
    * @see PublishOptions
    * @see PublishToRoomOptionsBuilder
    * @see PublishRemoteOptions
+   * @throws IllegalStateException if withPublishRemoteOptions was already used on this builder
    */
   public PublishToRoomOptionsBuilder withPublishOptions(PublishOptions publishOptions) {
     throwIfDisposed();
-    // The exclusivity with withPublishRemoteOptions stated above is not enforced here. Both
-    // setters forward independently, so keeping to it is left to the caller.
-    return withPublishOptionsNative(publishOptions);
+    if (publishRemoteOptionsSet) {
+      throw new IllegalStateException("withPublishOptions must not be used together with withPublishRemoteOptions");
+    }
+    PublishToRoomOptionsBuilder builder = withPublishOptionsNative(publishOptions);
+    publishOptionsSet = true;
+    return builder;
   }
 
   /**
@@ -77,12 +86,17 @@
    * @see PublishRemoteOptions
    * @see PublishRemoteOptionsBuilder
    * @see PublishOptions
+   * @throws IllegalStateException if withPublishOptions was already used on this builder
    */
   public PublishToRoomOptionsBuilder withPublishRemoteOptions(PublishRemoteOptions publishOptions) {
     throwIfDisposed();
-    // Likewise, this does not check whether withPublishOptions was already called or whether the
-    // member may publish.
-    return withPublishRemoteOptionsNative(publishOptions);
+    if (publishOptionsSet) {
+      throw new IllegalStateException("withPublishRemoteOptions must not be used together with withPublishOptions");
+    }
+    // Whether the member may publish is not checked here.
+    PublishToRoomOptionsBuilder builder = withPublishRemoteOptionsNative(publishOptions);
+    publishRemoteOptionsSet = true;
+    return builder;
   }
 
   /**
